When the stored developer-mode settings cannot be read, the app crashes at startup. When the test or integration server has a missing or non-numeric port, the app builds a broken base URL. Either way it should stay on the production server instead.

`applyDeveloperMode` runs in `onCreate` before anything else touches the network. It loads the stored `DeveloperMode` and overwrites `BRURL_BASE.baseUrl`. It only guards against a null result. If the stored item is corrupt or was written by an older model, `StorageDeveloperMode().load()` can throw. The exception then escapes `onCreate` and the whole app dies before any screen, including the developer screen that could fix it. The two test-server cases also append `mode.port` blindly. An empty port turns the base URL into the test address followed by a bare colon. A value like "80a" gives a URL that every request will fail on. Because `BRURL` builds its URLs from `baseUrl` once, the bad value sticks for the whole run.

The fallback that already exists is production: a null mode, the HTTPS choice and unknown statuses all leave `baseUrl` untouched. The least surprising recovery is to reuse that. Unreadable settings return early, and an invalid port skips the assignment. I am not clearing the stored settings or throwing a more descriptive error. Throwing still kills startup, and deleting saved data is a choice the developer screen should make, not the application object.

I validate the port with a small helper that takes `Object`. It parses `String.valueOf(port)`, so it works whether `DeveloperMode.port` is stored as a number or as text; a null String becomes "null" and is rejected. Valid means an integer from 1 to 65535. When the port is valid, the URL is still built from `mode.port` exactly as today, so working setups produce the same string. The catch on loading is limited to `RuntimeException`, which is what deserialisation failures would probably surface as. The javadoc needs to mention both new fallbacks.

For example, `HOSTSTATUS_HTTP_TEST` with port "" currently yields `testUrl + ":"`. With the new checks it keeps the production `baseUrl`. With port 8080 both versions yield `testUrl + ":8080"`. A test should pin down an empty port, a non-numeric port, 0 and 65536 all keeping production, a valid port still being applied, and a throwing load not crashing.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Points baseUrl at the server chosen in developer mode; the production server (HTTPS choice
-     * or none stored) is the default.
+     * Points baseUrl at the server chosen in developer mode; the production server (HTTPS choice,
+     * none stored, unreadable settings or an invalid test port) is the default.
      */
     private void applyDeveloperMode() {
-        DeveloperMode mode = new StorageDeveloperMode().load();
+        DeveloperMode mode;
+        try {
+            mode = new StorageDeveloperMode().load();
+        } catch (RuntimeException e) {
+            // Corrupt stored settings must not stop the app from starting; stay on production.
+            return;
+        }
         if (mode == null) {
             return;
         }
@@ -63,11 +69,27 @@
                 BRURL_BASE.baseUrl = BRURL_BASE.fallbackUrl;
                 break;
             case DeveloperMode.HOSTSTATUS_HTTP_TEST:
-                BRURL_BASE.baseUrl = BRURL_BASE.testUrl + ":" + mode.port;
+                if (isValidPort(mode.port)) {
+                    BRURL_BASE.baseUrl = BRURL_BASE.testUrl + ":" + mode.port;
+                }
                 break;
             case DeveloperMode.HOSTSTATUS_HTTP_TEST_INT:
-                BRURL_BASE.baseUrl = BRURL_BASE.intUrl + ":" + mode.port;
+                if (isValidPort(mode.port)) {
+                    BRURL_BASE.baseUrl = BRURL_BASE.intUrl + ":" + mode.port;
+                }
                 break;
+        }
+    }
+
+    /**
+     * A port is usable in a URL only if it is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(Object port) {
+        try {
+            int value = Integer.parseInt(String.valueOf(port));
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
